Tree rows are indented by a fixed number of raw pixels per level, so the steps look wide on low-density screens and cramped on dense ones, and no screen can adjust them. Let each list choose its own indent per level, keeping today's spacing by default.

When getView prepares a row, it sets the left padding to node.getLevel() * 30. That 30 is in physical pixels, because setPadding takes pixels, so it is 30dp on a density 1 screen but only 10dp at density 3. The depth cue that makes a tree readable therefore shrinks as the screen gets denser. A subclass cannot correct this in getNodeView either: getView applies its own left padding after getNodeView returns, while the other three paddings are taken from the row as they are.

I want the step to be a value held by the adapter, starting at 30, with a public setter. Converting 30 to dp inside the adapter would also address density, but it would shift the rows of every existing tree, and the maintenance configuration and historical fault code adapters both extend this class. Another constructor parameter would force those subclasses to change or need a second constructor. A setter leaves them alone and can be called from a subclass or from the screen that owns the list. It takes pixels, to match setPadding, so a caller can pass the result of getDimensionPixelSize and get a density-aware step.

For a node at level 2, the left padding is 60 today and stays 60 if nobody sets anything. With an indent of 48 the same row gets 96, and a level 0 row gets 0 in both cases. An indent of 0 gives a flat list, which seems a legitimate choice. I do not police negative values; they simply go through to the padding.

The setter may be called while rows are on screen, so it has to refresh the list. Because getView sets the padding on every call, recycled rows pick up the new step without extra work. Setting the value already in use should not trigger a refresh. A test should pin down the 60 and 96 cases, that top, right and bottom padding survive, and that observers are notified only when the value really changes.

@@ -37,6 +37,8 @@
      */
     private final int defaultExpandLevel;
     private OnNodeClickListener onNodeClickListener;
+    /** Left padding added for each level of depth, in pixels. */
+    private int levelIndent = 30;
 
     public TreeListAdapter(ListView listView, Context context, List data, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         this.context = context;
@@ -104,8 +106,22 @@
         Node node = nodes.get(position);
         convertView = getNodeView(node, position, convertView, parent);
         // Children are indented by their level.
-        convertView.setPadding(node.getLevel() * 30, convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
+        convertView.setPadding(node.getLevel() * levelIndent, convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
         return convertView;
+    }
+
+    /**
+     * Sets how far each level is indented from the one above it, and redraws the rows if that
+     * changes. The value is in pixels, so pass a converted dimension to get the same look on
+     * every screen density.
+     */
+    public void setLevelIndent(int levelIndent) {
+        if (this.levelIndent == levelIndent) {
+            return;
+        }
+        this.levelIndent = levelIndent;
+        // getView sets the padding each time, so recycled rows get the new indent too.
+        notifyDataSetChanged();
     }
 
     public abstract View getNodeView(Node node, int position, View convertView, ViewGroup parent);
